Appending parameters to a URL silently drops a parameter when the URL already carries a different one whose name merely begins with the same text. With 'a.com?idx=1', an 'id' value never reaches the page. A parameter should be left out only when the URL already has one of exactly that name, so pages receive every value the caller supplies. Names already present must still not be repeated.

In the loop over params, an entry is skipped when its value is null or when the URL contains '&' or '?' directly followed by the key. The second test is a plain contains, so it checks where a name starts but never where it ends. Any existing parameter whose name has the new key as a prefix counts as a match, and the entry is dropped without any sign to the caller. The web fragment passes its common parameters through appendParams, so a page whose own query happens to use a longer name would probably miss one of them.

Take 'a.com?idx=1' with id set to '7'. Today the URL contains '?id', the condition is false and id=7 is never appended. With a check on the whole name, '?id' is found at index 5, the character after it at index 8 is 'x', and no other match follows, so id=7 goes in. For 'a.com?x=1&idx=2&id=3' the answer must stay as it is: the first '&id' runs into 'x', but the second is followed by '=', so id is still recognised and skipped. That case is why the search has to go on after a failed match and cannot judge only the first hit.

The smallest idea is to look for the key plus '=', but that would stop recognising a bare name such as 'a.com?id&x=1' and would append a second id there. I therefore accept four endings: '=', '&', '#' or the end of the URL. The '#' matters because a bare name can sit right before a fragment. A regular expression would also work, but it would need the key quoted, and a short loop with indexOf is easier to read. I put it in a private helper that takes the separator, so the condition in the loop keeps its present shape.

Searching for the separator joined to the key, and not for the key alone, has two benefits. The search text is never empty, so the loop always moves forward and ends even for an empty key. A null key is also still turned into text by the concatenation, as it is now, and does not throw. The new test only narrows the old one: whatever it finds, the old contains would have found too. The only visible difference is that some entries skipped today are now appended; null values are still skipped, and values are still encoded as UTF-8.

The comment above the condition describes the match anywhere in the URL, so it has to change along with it. Tests should pin down the prefix case after both '?' and '&', an exact name that is not repeated, a bare name at the end and before '&' or '#', and the URL where a longer name comes before the exact one. The existing check that a null URL gives null should keep passing, since this condition plays no part in it.

@@ -36,9 +36,8 @@
 
       for (Map.Entry<String, String> entry : params.entrySet()) {
         String value = entry.getValue();
-        // Skips null values and any key for which '&key' or '?key' already appears anywhere in the
-        // URL.
-        if (value != null && !url.contains("&" + entry.getKey()) && !url.contains("?" + entry.getKey())) {
+        // Skips null values and any key that the URL already has as a whole parameter name.
+        if (value != null && !hasParam(url, '&', entry.getKey()) && !hasParam(url, '?', entry.getKey())) {
           String str = URLEncoder.encode(value, "UTF-8");
           sb.append(entry.getKey()).append("=").append(str).append("&");
         }
@@ -51,6 +50,28 @@
       e.printStackTrace();
       return url;
     }
+  }
+
+  /**
+   * Tells whether the separator is followed by exactly this name: with '?', 'a.com?idx=1' has 'idx'
+   * but not 'id'. A name without a value counts too, as in 'a.com?id&x=1'.
+   */
+  private static boolean hasParam(String url, char separator, String key) {
+    String prefix = separator + key;
+    int start = url.indexOf(prefix);
+    while (start >= 0) {
+      int end = start + prefix.length();
+      if (end == url.length()) {
+        return true;
+      }
+      char next = url.charAt(end);
+      if (next == '=' || next == '&' || next == '#') {
+        return true;
+      }
+      // Only a longer name matched here; the exact one may still follow.
+      start = url.indexOf(prefix, start + 1);
+    }
+    return false;
   }
 
   /**
